When a ring is removed from favorites, nothing tells the caller that it worked. A successful add-to-favorites reaches the refresh listener, but a successful removal only shows a toast. Screens that keep a favorites list therefore cannot update themselves and must reload or guess. Both successful operations should reach the listener, and the caller should be able to tell an add from a removal. The two request paths also copy the same response handling with small differences, so any change to one has to be repeated in the other.

Today the class sends the same network call, `collection`, in two places. `collect()` passes 1 as the first argument and `unCollect()` passes 0. Each one wraps the call in its own anonymous `AsyncUtil.SyncTask` and has its own `onTaskComplete()`. The two completion handlers agree on the three outcomes. A status of "90000" means success. Any other status, including null, shows the server message when there is one, and otherwise shows `R.string.operate_error`. Only the success branch is different. `collect()` calls `mOnOperateSuccess.onRefresh(EnumBizType.收藏.getValue(), 0, mRingItem)` before its toast. `unCollect()` only shows "取消收藏成功", and its own comment says that no listener is called on any outcome.

That gap is the real weakness. A caller that registers a listener to keep a favorites view in step with the server hears about additions and never about removals. Some callers construct one `CollectRing`, attach a recorder as its listener, and call `cancelCollect()` and then `operate()` on it. Under the present lines, that recorder can only ever see the collect. A screen built the same way has no hook to drop a ring it has just un-favorited.

Adding one more `onRefresh` call inside the `unCollect()` handler would fix the symptom, but it would be too little. The listener would get the same first argument, the favorites business type, for both directions. The second argument is already fixed at 0 for a collect. If a removal also passed 0, a listener could not tell the two apart. So the direction has to travel in the second argument. A collect keeps passing 0, so every listener written against today's behaviour still sees exactly what it sees now after an add. A removal passes 1. I want callers to compare against names and not bare numbers, so I give both values public constants, `ACTION_COLLECT` and `ACTION_UNCOLLECT`. The first is 0 by design, so an existing `onRefresh(收藏, 0, item)` keeps its meaning.

Once both handlers notify the listener, the only things that differ between them are the request flag, the success toast text and the action value. Keeping two copies of the same anonymous task for three small values invites the kind of drift the present code already shows: one handler checks `resp.getStatus() != null && resp.getStatus().equals("90000")`, and the other checks `"90000".equals(resp.getStatus())`. The two checks happen to be equivalent, but nothing keeps them that way. So I fold both into one private `sendCollection(final int action)`. It runs the request with `requestFlag(action)` and hands the stored response to `handleResponse(action, resp)`. `collect()` and `unCollect()` stay public with their current signatures and become one-line calls, so `operate()` and `cancelCollect()` still reach them unchanged.

I build the shared method from the old `unCollect()` task and keep its null-safe form of the status check, comparing through a `STATUS_SUCCESS` constant that holds "90000". That constant is private. It is the server's success code, and the value does not change, only where it is written. The request flags also stay as they are: `requestFlag` returns 0 for `ACTION_UNCOLLECT` and 1 otherwise, which matches the two literals it replaces. The server protocol is therefore untouched.

The order inside the success branch matters to anything that reacts to the listener, because collect notified first and toasted second. `handleResponse` keeps that order for both directions. `notifySuccess(action)` runs first and is guarded by the same `mOnOperateSuccess != null` check collect used. `Helper.showToast(successText(action))` runs after it. `successText` returns exactly "收藏成功" or "取消收藏成功", so no visible text changes. The failure branches stay as they were: the server message when `getResMsg()` is not null, otherwise the `operate_error` string. `onError` still shows `operate_error` in both directions, and it still never touches the listener. That is right, because a failed request has changed nothing a list would need to mirror.

Here is a concrete case. Take a cancel whose response has status "90000". Under the present lines the user sees "取消收藏成功" and the listener is silent. Under the new lines the listener first receives `onRefresh(EnumBizType.收藏.getValue(), 1, item)` and then the same toast appears. Now take a collect whose response has status "90000". It gives `onRefresh(EnumBizType.收藏.getValue(), 0, item)` followed by "收藏成功" both before and after the change.

Next, a cancel whose response has a null status and a message "x". Before and after, it shows "x" and calls nothing. A collect with status "10001" and a null message shows the generic error string in both versions.

One caller-visible difference is intended. A listener that ignores its second argument and treats every favorites callback as an addition will now also be called after a removal. I state this in the task, because it is the whole point, and I put the meaning of the second argument into the javadoc of `setOnRefreshListener` so anyone wiring a listener sees it. The class header comment also claims that only a successful `collect()` calls the listener. The comment on `unCollect()` says no listener is called. Both become false, so I rewrite them. I also extend the note on `cancelCollect()`, so it says that the cancel path now reaches the listener with `ACTION_UNCOLLECT`, next to the existing remark that this path does no login check.

Things I deliberately leave alone: `operate()` still checks only the `mUser` read once in `init()`, and `cancelCollect()` still does no login check. Changing either would alter what existing callers get when they build an instance while signed out. That is a separate question from reporting outcomes. `mDialog` and `mFocusName` stay as they are. I also add no guard against a second request while one is in flight. A caller that runs `cancelCollect()` and then `operate()` back to back expects both requests to go out, and a guard would silently drop the second.

`action` is captured by the anonymous task, so the parameter of `sendCollection` is declared `final`. That is what the Java level this code is written for requires. `resp` stays a field of the task object, as before, so `work()` and `onTaskComplete()` share it the same way. `handleResponse` receives it as a parameter, so the helper does not depend on the anonymous class. `requestFlag` and `successText` are static because they look only at the action value.

The imports need no change. `EnumBizType` is still used in `notifySuccess`, and `BaseResp` is still used both for the task field and for the parameter of `handleResponse`. Nothing new from outside the file is called. `Helper.showToast` is already used here with both a String and a resource id. The only difference is that the String now comes from `successText` and not from a literal.

A test should pin down four things. After a successful cancel, the recorder gets exactly one call with the favorites business type, `ACTION_UNCOLLECT` and the same ring item. After a successful collect, it still gets `ACTION_COLLECT`, which equals 0. When the status is anything other than "90000", or the request throws, neither direction calls the recorder. And an instance built while signed out still makes no request from `operate()`, so the recorder stays empty. For the sequence of a cancel and then an operate on the same instance with both requests succeeding, the recorder should hold two calls: one with 1 and then one with 0.

@@ -2,8 +2,9 @@
  * Sends add-to-favorites and remove-from-favorites requests for one RingItem and reports the
  * outcome with toasts. The constructors store the item and, through init(), fetch the network
  * interface and the current user once; operate() and cancelCollect() then start collect() or
- * unCollect(). Each of those runs the request in work() and reads the stored response in
- * onTaskComplete(). Only a successful collect() calls the refresh listener.
+ * unCollect(). Both share one request path that runs the request in work() and reads the stored
+ * response in onTaskComplete(). A successful collect() or unCollect() calls the refresh listener,
+ * with ACTION_COLLECT or ACTION_UNCOLLECT as the second argument.
  */
 package com.bravaza.music.atls.manger;
 
@@ -26,6 +27,21 @@
  * 收藏铃音
  */
 public class CollectRing {
+
+    /**
+     * 请求成功时服务端返回的状态码
+     */
+    private static final String STATUS_SUCCESS = "90000";
+
+    /**
+     * Second argument passed to the refresh listener after a successful collect().
+     */
+    public static final int ACTION_COLLECT = 0;
+
+    /**
+     * Second argument passed to the refresh listener after a successful unCollect().
+     */
+    public static final int ACTION_UNCOLLECT = 1;
 
     private Context mContext;
 
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Optional; when it is left null, a successful collect() shows only its toast.
+     * Optional; when it is left null, a successful collect() or unCollect() shows only its toast.
+     * The listener receives the favorites business type, ACTION_COLLECT or ACTION_UNCOLLECT, and
+     * the ring item, before the success toast appears.
      */
     public void setOnRefreshListener(OnRefreshListener<Integer, Integer, RingItem> listener) {
         mOnOperateSuccess = listener;
@@ -89,35 +107,42 @@
     }
 
     /**
-     * Unlike operate(), this path does no login check.
+     * Unlike operate(), this path does no login check. A successful cancel reaches the refresh
+     * listener with ACTION_UNCOLLECT as the second argument.
      */
     public void cancelCollect(){
         unCollect();
     }
 
     public void unCollect(){
-        // Sends collection with first argument 0. No listener is called on any outcome, so callers
-        // that track favorites must refresh their own state.
+        // Sends collection with first argument 0. On success the listener gets the favorites
+        // business type, ACTION_UNCOLLECT and the item, so callers can drop the ring from their list.
+        sendCollection(ACTION_UNCOLLECT);
+    }
+
+    public void collect() {
+        // Sends collection with first argument 1. On success the listener gets the favorites
+        // business type, ACTION_COLLECT and the item.
+        sendCollection(ACTION_COLLECT);
+    }
+
+    /**
+     * Runs one collection request for mRingItem. Both directions share the same response
+     * handling and differ only in the request flag, the success toast and the action passed
+     * to the listener.
+     */
+    private void sendCollection(final int action) {
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             private BaseResp resp = null;
 
             @Override
             public void work() throws Exception {
-                resp = mINetLogicInterface.collection(0, mRingItem.getSong_id(), mRingItem.getTitle());
+                resp = mINetLogicInterface.collection(requestFlag(action), mRingItem.getSong_id(), mRingItem.getTitle());
             }
 
             @Override
             public void onTaskComplete() {
-                // Calling equals on the literal keeps a null status in the failure branches. Only
-                // a status equal to "90000" counts as success; otherwise the server message is
-                // shown when present, else the generic error string.
-                if ("90000".equals(resp.getStatus())) {
-                    Helper.showToast("取消收藏成功");
-                } else if (resp.getResMsg() != null) {
-                    Helper.showToast(resp.getResMsg());
-                } else {
-                    Helper.showToast(R.string.operate_error);
-                }
+                handleResponse(action, resp);
             }
 
             @Override
@@ -127,39 +152,35 @@
         });
     }
 
-    public void collect() {
-        AsyncUtil.invoke(new AsyncUtil.SyncTask() {
-            private BaseResp resp = null;
+    private void handleResponse(int action, BaseResp resp) {
+        // Calling equals on the constant keeps a null status in the failure branches. Only a
+        // status equal to STATUS_SUCCESS counts as success; otherwise the server message is
+        // shown when present, else the generic error string.
+        if (STATUS_SUCCESS.equals(resp.getStatus())) {
+            // The listener hears about the change before the toast appears.
+            notifySuccess(action);
+            Helper.showToast(successText(action));
+        } else if (resp.getResMsg() != null) {
+            Helper.showToast(resp.getResMsg());
+        } else {
+            Helper.showToast(R.string.operate_error);
+        }
+    }
 
-            @Override
-            public void work() throws Exception {
-                // First argument 1 here versus 0 in unCollect() is the only difference between the
-                // two requests.
-                resp = mINetLogicInterface.collection(1, mRingItem.getSong_id(), mRingItem.getTitle());
-            }
+    private void notifySuccess(int action) {
+        if (mOnOperateSuccess != null) {
+            mOnOperateSuccess.onRefresh(EnumBizType.收藏.getValue(), action, mRingItem);
+        }
+    }
 
-            @Override
-            public void onTaskComplete() {
-                // On a "90000" status the listener gets the favorites business type, 0 and the
-                // item, before the toast appears.
-                if (resp.getStatus() != null && resp.getStatus().equals("90000")) {
-                    if (mOnOperateSuccess != null) {
-                        mOnOperateSuccess.onRefresh(EnumBizType.收藏.getValue(), 0, mRingItem);
-                    }
-                    Helper.showToast("收藏成功");
-                } else {
-                    if (resp.getResMsg() != null) {
-                        Helper.showToast(resp.getResMsg());
-                    } else {
-                        Helper.showToast(R.string.operate_error);
-                    }
-                }
-            }
+    /**
+     * 接口参数：1 为收藏，0 为取消收藏
+     */
+    private static int requestFlag(int action) {
+        return action == ACTION_UNCOLLECT ? 0 : 1;
+    }
 
-            @Override
-            public void onError(Exception ex) {
-                Helper.showToast(R.string.operate_error);
-            }
-        });
+    private static String successText(int action) {
+        return action == ACTION_UNCOLLECT ? "取消收藏成功" : "收藏成功";
     }
 }
